GoToPeldeTroNavCommand accepts lat and lng independently, so a caller holding only one of them sends the route half a location, which marks no point. Callers should be able to ask for the location to be passed whole or not at all. This must be off by default, so existing calls, hash codes and printed text stay as they are. The command should still report the coordinates it was given and say whether it has both. The choice should be readable like the other values, count in equality, hash and printed text when on, and survive copying unless the copy changes it.

The constructor takes five values, stores them, and puts each one into the argument map for PeldeTroContract.PeldeTroRoute under its own key. lat and lng are two boxed Doubles that are handled separately. Nothing relates one to the other, and the header comment says as much: either may be null without the other.

That independence is fine for storage but odd for a position. A latitude alone describes a circle around the globe, not a place. With lat 56.95 and lng null, the present map pairs "lat" with 56.95 and "lng" with null, and the route is left to work out what that means. How the destination treats such a pair still has to be checked there, but the command can avoid asking the question at all.

Today the only remedy is for each caller to test both values and null them together before building the command. That is easy to forget, and it throws away information the command could otherwise keep. The command is where the map is assembled, so it is the natural place for the rule.

I could simply apply the rule to everyone. I decide against it, because the file states the independence on purpose and a caller may rely on sending one coordinate. An option that is off unless requested leaves every existing call with the same arguments. The cost is that callers must opt in, which I find acceptable for a change in what reaches the route.

So I add a boolean, wholeLocationOnly, through a sixth constructor parameter. The five-argument constructor stays with its exact signature and delegates with false. Request creation passes location.latitude and location.longitude with a null level through that form, and it keeps compiling and sending the same values. Since the two constructors differ in argument count, no call can become ambiguous between them.

When the option is on, the constructor checks whether both coordinates are present and, if not, sends null for both. For 56.95 and null the map then holds null under "lat" and null under "lng". For 56.95 and 24.1 it holds both numbers, exactly as with the option off. When both are null the result is null and null either way, so the option only matters for the half-filled case.

I keep the keys in the map even when the location is dropped, rather than leaving their pairs out. The present code gives a null value its own pair, and the route probably reads those keys by name. Sending null under a known key is something it already receives from callers without a location, while a missing key would be a new shape for it.

The lat and lng fields keep what the caller passed, and only the map is affected. I considered nulling the fields too, which would make the getters agree with the arguments. But that loses data, and it hurts copying: a command with lat 56.95 and no lng could never be completed later. With the raw values kept, copying it with lng 24.1 gives a command whose map carries both numbers. The field and constructor comments have to say this clearly, since a reader could otherwise assume the getter shows what is sent.

Because the fields and the map can now differ, a caller needs a simple way to tell which case it is in. A small hasWholeLocation method answers whether both coordinates are there, and the constructor uses the same method for its own decision, so the two cannot drift apart. It is safe to call there because lat and lng are assigned earlier in the constructor and the method reads nothing else. It tests only for null. A NaN counts as present, since judging whether a number is a sensible coordinate is a separate matter.

Copying needs care. The present copy takes five values and builds a new command through the public constructor. Left alone, it would silently switch the option off, and a half location would go out from the copy although the source command held it back. I make the five-argument copy carry the option over and add a six-argument form for callers who want to change it. Both check appElementId with the same m0_2.p call as today.

Equality has to include the option. Two commands with lat 56.95 and no lng send different arguments when one has the option on, so treating them as equal would be wrong. The present equals ends by returning the comparison of level. I turn that into an early return like the ones above it and finish with a plain comparison of the two booleans. I accept that commands with a full location and different options are unequal even though their arguments match, because copies of them can behave differently.

For the hash I want commands without the option to keep today's number. With the four optional values null the result is 923521 times the id's hash, wrapping on overflow, and that remains so when the option is off. When it is on, one more step multiplies by 31 and adds 1. Equal commands share the same option, so they still share a hash. The comment with the worked example now needs to say which case it describes.

The printed text follows the same line. With the option off it ends in the level and the closing bracket as before; with it on, ", wholeLocationOnly=true" appears before the bracket. Always printing the flag would be more uniform, but it would alter the text for every existing command for little gain. I also add getWholeLocationOnly and component6, so the option can be read in the same ways as the other values.

Tests should pin the arguments for four coordinate combinations with the option on and off, checking that only the two half-filled ones differ. They should also check that the getters return the given values when the location is dropped, that the five-argument copy keeps the option, and that completing a half location through copy restores both numbers. A last group should hold the hash and text of a command built with five arguments to their present values, and show that commands differing only in the option are unequal.

@@ -4,7 +4,9 @@
  * GoToDestinationNavCommand made in the constructor. The five values are kept as fields and
  * repeated in the route's argument map. The boxed Double and Integer types let each optional value
  * stay null instead of defaulting to zero, and lat and lng are independent, so either may be null
- * without the other. copy produces a new command with its own destination.
+ * without the other. With wholeLocationOnly on, such a half location is not passed on: both keys
+ * in the argument map then carry null, while the fields keep what was given. copy produces a new
+ * command with its own destination, and keeps wholeLocationOnly unless it is given a new one.
  */
 package app.navigation3;
 
@@ -45,23 +47,46 @@
     @m_2
     public final Integer level;
     /**
-     * Derived once from the five values and excluded from equals and hashCode.
+     * When true, the route gets lat and lng only as a pair: if either is null, both are sent as
+     * null. When false, each one is sent as given. The lat and lng fields are the same either way.
+     */
+    public final boolean wholeLocationOnly;
+    /**
+     * Derived once from the five values and wholeLocationOnly, and excluded from equals and
+     * hashCode.
      */
     @l_2
     public final GoToDestinationNavCommand destination;
     public static final int flags = GoToDestinationNavCommand.$stable;
 
+    /**
+     * Leaves wholeLocationOnly off, so lat and lng reach the route exactly as given.
+     */
     public GoToPeldeTroNavCommand(@l_2 String appElementId, @m_2 String serviceId, @m_2 Double lat, @m_2 Double lng, @m_2 Integer level) {
+        this(appElementId, serviceId, lat, lng, level, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to half a location. With wholeLocationOnly true, a
+     * command that has only one of lat and lng opens the route without a location.
+     */
+    public GoToPeldeTroNavCommand(@l_2 String appElementId, @m_2 String serviceId, @m_2 Double lat, @m_2 Double lng, @m_2 Integer level, boolean wholeLocationOnly) {
         m0_2.p(appElementId, "appElementId");
         this.appElementId = appElementId;
         this.serviceId = serviceId;
         this.lat = lat;
         this.lng = lng;
         this.level = level;
+        this.wholeLocationOnly = wholeLocationOnly;
         PeldeTroContract.PeldeTroRoute object = PeldeTroContract.PeldeTroRoute.INSTANCE;
+        // Only the route's arguments lose the lone coordinate. The fields keep it, so a copy that
+        // supplies the other one sends both.
+        boolean dropLocation = wholeLocationOnly && !hasWholeLocation();
+        Double routeLat = dropLocation ? null : lat;
+        Double routeLng = dropLocation ? null : lng;
         // Keys match the field names; appElementId comes last in the pair array, and a null value
-        // still gets its own pair.
-        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2("serviceId", serviceId), new ki0.y0_2("lat", lat), new ki0.y0_2("lng", lng), new ki0.y0_2("level", level), new ki0.y0_2("appElementId", appElementId)});
+        // still gets its own pair, also when the location is dropped.
+        Map map = q1_2.W(new ki0.y0_2[]{new ki0.y0_2("serviceId", serviceId), new ki0.y0_2("lat", routeLat), new ki0.y0_2("lng", routeLng), new ki0.y0_2("level", level), new ki0.y0_2("appElementId", appElementId)});
         this.destination = new GoToDestinationNavCommand(object, map, false, false, false, 28, null);
     }
 
@@ -104,6 +129,18 @@
         return this.level;
     }
 
+    public final boolean getWholeLocationOnly() {
+        return this.wholeLocationOnly;
+    }
+
+    /**
+     * Tells whether both lat and lng were given. Only null counts as missing; the numbers
+     * themselves are not checked. The answer does not depend on wholeLocationOnly.
+     */
+    public final boolean hasWholeLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
     @l_2
     public final String component1() {
         return this.appElementId;
@@ -129,12 +166,28 @@
         return this.level;
     }
 
+    public final boolean component6() {
+        return this.wholeLocationOnly;
+    }
+
+    /**
+     * Replaces the five values and carries wholeLocationOnly over from this command.
+     */
     @l_2
     public final GoToPeldeTroNavCommand copy(@l_2 String appElementId, @m_2 String serviceId, @m_2 Double lat, @m_2 Double lng, @m_2 Integer level) {
         m0_2.p(appElementId, "appElementId");
+        return copy(appElementId, serviceId, lat, lng, level, this.wholeLocationOnly);
+    }
+
+    /**
+     * Replaces the five values and wholeLocationOnly.
+     */
+    @l_2
+    public final GoToPeldeTroNavCommand copy(@l_2 String appElementId, @m_2 String serviceId, @m_2 Double lat, @m_2 Double lng, @m_2 Integer level, boolean wholeLocationOnly) {
+        m0_2.p(appElementId, "appElementId");
         // Builds through the public constructor, so the new command gets a new argument map and
-        // destination.
-        return new GoToPeldeTroNavCommand(appElementId, serviceId, lat, lng, level);
+        // destination, and whether the location is dropped is decided again from the new values.
+        return new GoToPeldeTroNavCommand(appElementId, serviceId, lat, lng, level, wholeLocationOnly);
     }
 
     public static GoToPeldeTroNavCommand copy$default(GoToPeldeTroNavCommand it, String appElementId, String serviceId, Double lat, Double lng, Integer level, int mask, Object marker) {
@@ -168,24 +221,32 @@
         if (!m0_2.g(this.serviceId, that.serviceId)) return false;
         if (!m0_2.g(this.lat, that.lat)) return false;
         if (!m0_2.g(this.lng, that.lng)) return false;
-        return m0_2.g(this.level, that.level);
+        if (!m0_2.g(this.level, that.level)) return false;
+        // The option is a plain boolean and comes last. It counts because it can change what the
+        // route receives for the same five values.
+        return this.wholeLocationOnly == that.wholeLocationOnly;
     }
 
     @Override
     public int hashCode() {
-        // A null value adds 0 at its step. Example: with all four optional values null the result
-        // is 31^4 = 923521 times appElementId.hashCode(), wrapping on int overflow.
+        // A null value adds 0 at its step. Example: with all four optional values null and
+        // wholeLocationOnly off the result is 31^4 = 923521 times appElementId.hashCode(),
+        // wrapping on int overflow.
         int hash = this.appElementId.hashCode();
         hash = 31 * hash + (this.serviceId == null ? 0 : this.serviceId.hashCode());
         hash = 31 * hash + (this.lat == null ? 0 : this.lat.hashCode());
         hash = 31 * hash + (this.lng == null ? 0 : this.lng.hashCode());
-        return 31 * hash + (this.level == null ? 0 : this.level.hashCode());
+        hash = 31 * hash + (this.level == null ? 0 : this.level.hashCode());
+        // wholeLocationOnly takes a step of its own only when it is on.
+        return this.wholeLocationOnly ? 31 * hash + 1 : hash;
     }
 
     @Override
     @l_2
     public String toString() {
-        // Shows the five values in constructor order and omits destination.
-        return "GoToPeldeTroNavCommand(appElementId=" + this.appElementId + ", serviceId=" + this.serviceId + ", lat=" + this.lat + ", lng=" + this.lng + ", level=" + this.level + ")";
+        // Shows the five values in constructor order and omits destination. wholeLocationOnly
+        // follows them only when it is on.
+        String option = this.wholeLocationOnly ? ", wholeLocationOnly=true" : "";
+        return "GoToPeldeTroNavCommand(appElementId=" + this.appElementId + ", serviceId=" + this.serviceId + ", lat=" + this.lat + ", lng=" + this.lng + ", level=" + this.level + option + ")";
     }
 }
